The row of page dots gives no sign when it cannot show what it was asked to show. The dots may need more room than the parent offers, run past the width the view ended up with, have a selected index that matches no dot, or get an empty dot box from the resources. In each case the screen just looks wrong and the log is silent. I want logcat warnings for these situations, with the numbers involved, so that a bad indicator can be traced quickly. They must not flood the log, and measuring and drawing must stay as they are.

This view decides its own size and draws its own dots, so when the result is wrong nobody else can explain why. In onMeasure it reads the sizes from both measure specs into two locals marked as unused, then sets the step times the dot count by 20 regardless of them. The information that would reveal an overflow is therefore fetched and thrown away. In onDraw the loop runs from 0 up to dotCount and compares each i with selectedIndex, so a mismatch between the two simply passes without a highlighted dot and without a trace.

The first case is easy to put in numbers. With point_width 10 the step is 18, and five dots measure 90 by 20. If the parent passes AT_MOST 60 for the width, the present lines still set 90 and say nothing. With the change the view still sets 90 by 20, but logcat gets a warning that five dots measure 90x20, together with both specs in their readable form. I print the specs through MeasureSpec.toString because the mode matters as much as the size when someone goes looking in a layout.

I only compare against a spec whose mode is not UNSPECIFIED. In that mode the parent sets no limit, and the size part may well be 0, so a comparison would produce false warnings. The comparison is strict, so five dots offered exactly 90 are fine. I do not turn the check into clamping the measured size to the spec: that would change how existing screens look, and the aim here is to explain a bad row, not to lay it out differently.

Measuring alone does not cover everything. The dot count can change after the last layout, and then the drawing loop uses the new count while the view still has the old width. Suppose three dots were laid out at 54 and the count is now five. The last dot starts at 72 and its box ends at 82, so part of the row falls outside the view. Today that is drawn silently; with the change the first such frame logs that five dots need 82 while the view is 54 wide.

For that drawing check I use the end of the last dot's box and not the step times the count. The step includes the gap after each dot, so the plain product would count an empty gap behind the last one. A view 85 wide holds all five dots in this example, since they end at 82, and it should not be reported even though the full measured width would be 90. With a count of 0 the formula goes negative, so an empty row stays quiet without a special case.

The other drawing check is the selected index. With five dots the valid positions are 0 to 4, so an index of 5 or of -1 leaves the row with no highlight, and the warning names both the index and the count. I skip this when there are no dots at all, because then there is nothing to highlight and an index of 0 is quite normal. A preview activity feeds the count from its pager adapter and the index from the page position, so these two values come from separate calls and can drift apart.

That is also why I check at draw time and not when either value arrives. A check on arrival would depend on the order of the calls: an index set before its count would look wrong for a moment although the pair is fine once both are in. By the time a frame is drawn, both values are what the user will actually see, so a warning there describes a real symptom.

Noise is the main risk, since drawing can repeat many times a second. For the two drawing problems I keep a boolean each: the warning goes out when the problem starts, and it is armed again once a frame is drawn without it. A move from one bad index straight to another is therefore not logged a second time, which I accept. Frames without a problem build no string, so the normal path costs only a few comparisons.

For measuring I remember the last warning text instead. A parent may measure a child more than once in a pass, with one spec that fits and one that does not, and a flag that resets on a good pass would then log on every layout. Comparing the text suppresses repeats while still reporting a new count or a new limit. A parent that alternates between two different tight specs would still repeat itself, but that is rare enough to leave.

Finally, init takes the box size from integer resources, and a value of zero or below gives an empty box that no dot can be fitted into. One warning there, naming point_width and point_height, is enough because it runs at construction. A test should pin down that the measured size stays 90 by 20 under a tight spec, that the warning appears once for repeated identical passes, that an unspecified width stays silent, and that an index warning returns after a good frame in between.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.dangdang.buy2.R;
@@ -43,6 +44,14 @@
 	 */
 	private static final Matrix.ScaleToFit scaleType = Matrix.ScaleToFit.CENTER;
 	private RectF viewBounds = null;
+	private static final String TAG = "PointView";
+	/**
+	 * What has been logged already, so that a problem lasting over many measure passes or frames
+	 * does not flood the log.
+	 */
+	private String lastMeasureWarning;
+	private boolean badIndexLogged;
+	private boolean cutOffLogged;
 
 	public PointView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,6 +89,10 @@
 		// translation alone.
 		viewBounds = new RectF(0, 0, dotWidth, dotHeight);
 		paint.setAntiAlias(true);
+		if (dotWidth <= 0 || dotHeight <= 0) {
+			Log.w(TAG, "Dot box is empty: point_width is " + dotWidth
+					+ ", point_height is " + dotHeight);
+		}
 	}
 
 	@Override public void onLayout(boolean changed, int left, int top,
@@ -97,12 +110,52 @@
 			PatchProxy.accessDispatch(new Object[]{Integer.valueOf(widthMeasureSpec), Integer.valueOf(heightMeasureSpec)}, this, patchRedirect, false, 21765, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
 			return;
 		}
-		@SuppressWarnings("unused") int height = MeasureSpec
-				.getSize(heightMeasureSpec);
-		@SuppressWarnings("unused") int width = MeasureSpec
-				.getSize(widthMeasureSpec);
 		// Example: with point_width 10 the step is 18, so 5 dots measure 90 by 20.
-		setMeasuredDimension((int) getStepWidth() * dotCount, 20);
+		int width = (int) getStepWidth() * dotCount;
+		int height = 20;
+		setMeasuredDimension(width, height);
+		logOversize(width, height, widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Warns when the size this view takes is larger than its parent offered.
+	 */
+	private void logOversize(int width, int height, int widthMeasureSpec, int heightMeasureSpec) {
+		if (!exceeds(width, widthMeasureSpec) && !exceeds(height, heightMeasureSpec)) {
+			return;
+		}
+		String warning = dotCount + " dots measure " + width + "x" + height
+				+ ", more than the parent allows: " + MeasureSpec.toString(widthMeasureSpec)
+				+ ", " + MeasureSpec.toString(heightMeasureSpec);
+		if (!warning.equals(lastMeasureWarning)) {
+			lastMeasureWarning = warning;
+			Log.w(TAG, warning);
+		}
+	}
+
+	private static boolean exceeds(int size, int measureSpec) {
+		return MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED
+				&& size > MeasureSpec.getSize(measureSpec);
+	}
+
+	/**
+	 * Warns once when a problem starts; a frame without the problem arms the warning again.
+	 */
+	private void logDrawProblems(float stepWidth) {
+		boolean badIndex = dotCount > 0 && (selectedIndex < 0 || selectedIndex >= dotCount);
+		if (badIndex && !badIndexLogged) {
+			Log.w(TAG, "No dot is highlighted: selected index is " + selectedIndex
+					+ ", dot count is " + dotCount);
+		}
+		badIndexLogged = badIndex;
+		// The gap after the last dot is empty, so it does not count as needed width.
+		float neededWidth = (dotCount - 1) * stepWidth + viewBounds.width();
+		boolean cutOff = neededWidth > getWidth();
+		if (cutOff && !cutOffLogged) {
+			Log.w(TAG, dotCount + " dots need a width of " + neededWidth
+					+ ", but the view is " + getWidth() + " wide");
+		}
+		cutOffLogged = cutOff;
 	}
 
 	private float getStepWidth() {
@@ -123,6 +176,7 @@
 		float stepWidth = getStepWidth();
 		// Saving here lets restoreToCount undo all the per-dot translations at the end.
 		int save = canvas.save();
+		logDrawProblems(stepWidth);
 		for (int i = 0; i < dotCount; i++) {
 			if (i == selectedIndex) {
 				paint.setColor(Color.rgb(185, 100, 240));
